The bar's confirmation dialog is opened, dismissed and confirmed entirely inside BottomBarContent, and the code that creates the bar is never told which of these happened. It can watch dialogState, but a closed dialog looks much the same there whether the user backed out or accepted. Let the creator of the bar optionally be told each time the user opens, dismisses or confirms the dialog, with the three cases told apart and the report arriving after the bar's own action has run. Bars created as they are today must keep compiling and behaving as now.

The dialog has three user actions, and all of them are built inside this class. Dismissing is StateUpdateAction(1, dialogState), confirming is DialogConfirmAction(navController, dialogState) and opening is StateUpdateAction(0, dialogState). Each is created, stored with composer.g0 and cast to Function0. The constructor takes the state holder and the navigation controller, but nothing the owner could use to learn that one of these actions ran.

The owner does hold dialogState, so it could try to work out events from it. That falls short for the case that matters most. Dismissing and confirming probably both leave the value false, so a change from true to false does not say which one the user chose. Guessing from a navigation change would be worse, since navigation can have other causes. The distinction exists only where the actions are built, so this class is the right place to report it.

I add one optional constructor parameter, onDialogEvent, which receives a DialogEvent of OPENED, DISMISSED or CONFIRMED. One callback with an enum suits this better than three separate callbacks. The owner writes a single when, and each composer slot has only one extra value to track. A Boolean would cover confirm against dismiss but leave opening out, and true or false reads poorly at the call site.

The existing actions should not change. StateUpdateAction is used with different numbers and, as the header comment says, the last element works on actionState, so teaching it about dialog events would probably touch callers that have nothing to do with the dialog. Instead I wrap the action in a small private class that runs it, reports the event and returns the action's own result. It implements () -> Any?, so the existing casts to Function0 still hold.

The order inside the wrapper matters. The report comes after the action, so an owner that reads dialogState in its callback sees whatever the action has already written, and on CONFIRMED the confirm action has already returned. If the wrapped action throws, the exception passes through and nothing is reported, which is right, because the user's choice did not take effect. An exception from the owner's callback also passes through, but by then the bar's work is done.

The part that needs care is the remembered instances. At present dismissChanged and openChanged depend only on dialogState, and confirmInvalid on dialogState and navController. If the wrapper captured onDialogEvent without a matching check, a bar created on a later pass with a new callback would keep calling the old one for as long as the slot survived. So each of the three conditions also asks composer.g about onDialogEvent, and a new callback replaces the stored action.

Those checks have to be joined with or rather than ||. I expect composer.g to read and write a slot by position, as the paired calls around it suggest, so skipping the second call when the first returns true would shift the slots that follow. The confirm branch already joins composer.g and composer.i with or, and I follow that in all three places. I leave a comment at the first one, because || looks like a harmless tidy-up there.

The default is an empty lambda rather than null. That keeps the parameter non-null, so the wrapper needs no branch and composer.g always gets a real object, as it does now. A lambda that captures nothing is normally a single reused instance, so a bar without a callback should not rebuild its actions any more often than today. Were it not reused, the cost would be two small allocations per rebuilt action, and the behaviour would still be correct.

An owner that passes a freshly made capturing lambda on every pass will have whichever of the three actions are drawn rebuilt on every pass. That is the price of never calling a stale callback, and owners who mind can remember their lambda. MainActivity passes a BottomBarContent as floatingActionButton, and since the new parameter comes last and has a default, that call compiles unchanged whether it uses named or positional arguments.

Two concrete cases show the difference. The user is on the home route with dialogState.value true and dismisses the dialog. Under the present lines StateUpdateAction(1, dialogState) runs and the owner hears nothing; under the new lines the same action runs and the owner then receives DISMISSED. If the user accepts instead, DialogConfirmAction(navController, dialogState) runs in both versions, but now CONFIRMED follows it, so the two outcomes can be told apart.

One case deliberately reports nothing. The dialog is drawn only while onHome is true and dialogState.value is true, so if the route changes while it is open, the dialog simply stops being drawn and no action runs. Reporting DISMISSED there would claim a choice the user never made, and if the value stays true the dialog would come back on returning home. The same goes for an owner writing dialogState itself. I state in the KDoc that only the user's own actions are reported. Nor do I filter repeats: if an action somehow runs twice, it is reported twice, once per run.

Tests should pin down that each of the three actions yields exactly its own event, and that the state change has already happened when the callback runs. They should also check that after the bar is redrawn with a different callback, only the new one is called. A bar built with the existing six arguments should open, dismiss and confirm as before. The last check is that changing the route away from home with the dialog open yields no event. The header comment describes what the three actions do, and the comments on the dismiss and confirm conditions describe what triggers a rebuild, so they need to mention onDialogEvent too.

@@ -2,7 +2,8 @@
  * Draws the bar's action area, but only when visible is true: a column spaced by 12 holding an
  * optional confirmation dialog, a home-only Y1_2.a element and a Y1_2.b element. The dialog and
  * the home element both read and update dialogState, so opening, dismissing and confirming all go
- * through that one state holder. The last element acts on actionState instead. Each callback is
+ * through that one state holder, and each of the three then reports itself to onDialogEvent. The
+ * last element acts on actionState instead and reports nothing. Each callback is
  * kept in a composer slot, read with composer.I() and stored with g0, and is reused across passes.
  */
 package app.navigation
@@ -33,6 +34,10 @@
 
 /**
  * Ações da barra: diálogo de confirmação e botões mostrados na página inicial.
+ *
+ * @param onDialogEvent chamado depois que o usuário abre, dispensa ou confirma o diálogo. Só as
+ * ações do próprio usuário são informadas: se o diálogo some porque a rota mudou, ou porque
+ * [dialogState] foi alterado por fora, nada é chamado.
  */
 class BottomBarContent(
     @JvmField val visible: Boolean,
@@ -41,7 +46,39 @@
     @JvmField val dialogState: Y_2<*>,
     @JvmField val navController: NavHostController,
     @JvmField val actionState: Y_2<*>,
+    @JvmField val onDialogEvent: (DialogEvent) -> Unit = {},
 ) : (Any?, Any?) -> Any? {
+    /**
+     * O que o usuário fez com o diálogo de confirmação.
+     */
+    enum class DialogEvent {
+        /** O botão da página inicial pediu a abertura do diálogo. */
+        OPENED,
+
+        /** O diálogo foi dispensado sem confirmação. */
+        DISMISSED,
+
+        /** O diálogo foi confirmado e a ação de confirmação já foi executada. */
+        CONFIRMED,
+    }
+
+    /**
+     * Executa [action] e só depois informa [event] a [onEvent].
+     */
+    private class NotifyingAction(
+        private val action: Function0<*>,
+        private val event: DialogEvent,
+        private val onEvent: (DialogEvent) -> Unit,
+    ) : () -> Any? {
+        // The result of the wrapped action is handed back as is. If the action throws, the event
+        // is not reported.
+        override fun invoke(): Any? {
+            val result = action()
+            onEvent(event)
+            return result
+        }
+    }
+
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Y.p_2
         // If the low two bits of changedValue equal 2 (for example 6, since 6 and 3 is 2) and
@@ -81,13 +118,17 @@
             // Diálogo de confirmação, apenas na página inicial
             if (onHome && dialogState.value as Boolean) {
                 composer.V(-97252585)
-                val dismissChanged = composer.g(dialogState)
+                // Both composer.g calls have to run on every pass, so they are joined with "or",
+                // which does not short-circuit.
+                val dismissChanged = composer.g(dialogState) or composer.g(onDialogEvent)
                 var dismiss = composer.I()
-                // A new dismiss action is stored only when composer.g reports that dialogState
-                // changed or the slot still holds the Y.k.a sentinel; otherwise the earlier
-                // instance is reused.
+                // A new dismiss action is stored only when composer.g reports that dialogState or
+                // onDialogEvent changed, or the slot still holds the Y.k.a sentinel; otherwise the
+                // earlier instance is reused.
                 if (dismissChanged || dismiss === empty) {
-                    dismiss = StateUpdateAction(1, dialogState)
+                    dismiss = NotifyingAction(
+                        StateUpdateAction(1, dialogState), DialogEvent.DISMISSED, onDialogEvent,
+                    )
                     composer.g0(dismiss)
                 }
                 val onDismiss = dismiss as Function0<*>
@@ -95,12 +136,15 @@
                 composer.V(-97249939)
                 val confirmChanged = composer.g(dialogState)
                 val navController = this.navController
-                // The confirm action captures both navController and dialogState, so a change to
-                // either one, as reported by composer.i or composer.g, rebuilds it.
-                val confirmInvalid = confirmChanged or composer.i(navController)
+                // The confirm action captures navController, dialogState and onDialogEvent, so a
+                // change to any of them, as reported by composer.i or composer.g, rebuilds it.
+                val confirmInvalid =
+                    confirmChanged or composer.i(navController) or composer.g(onDialogEvent)
                 var confirm = composer.I()
                 if (confirmInvalid || confirm === empty) {
-                    confirm = DialogConfirmAction(navController, dialogState)
+                    confirm = NotifyingAction(
+                        DialogConfirmAction(navController, dialogState), DialogEvent.CONFIRMED, onDialogEvent,
+                    )
                     composer.g0(confirm)
                 }
                 val onConfirm = confirm as Function0<*>
@@ -114,10 +158,12 @@
             if (route == home.route) {
                 val homeIcon: g0.c_2 = AppBarIcons.homeIcon
                 composer.V(-97238522)
-                val openChanged = composer.g(dialogState)
+                val openChanged = composer.g(dialogState) or composer.g(onDialogEvent)
                 var open = composer.I()
                 if (openChanged || open === empty) {
-                    open = StateUpdateAction(0, dialogState)
+                    open = NotifyingAction(
+                        StateUpdateAction(0, dialogState), DialogEvent.OPENED, onDialogEvent,
+                    )
                     composer.g0(open)
                 }
                 val onOpen = open as Function0<*>
